The pool data source keeps its six connection-pool settings (maxStatements, initialPoolSize, minPoolSize, maxPoolSize, maxIdleTime, propertyCycle) only as separate setters. Each setter stores whatever it gets. Nothing accepts the settings in one piece, and nothing catches a pool that can never be consistent, such as a minimum or initial size above a positive maximum.

Deployments usually keep these values as key/value configuration under their standard JDBC names. I want the data source to do two things. First, it should apply such a set in one step through `setPoolProperties(Properties)`. Malformed, negative or inconsistent sizes must be rejected with an SQLException, and a rejected set must leave the data source unchanged. Second, it should report its current settings in the same form through `getPoolProperties()`. The individual setters must keep working exactly as they do now.

Today the data source is little more than six private ints with a getter and setter for each. Every setter assigns its argument directly. The comment on setMaxStatements says so plainly: zero or negative values are stored as given. The pool sizes, idle time and cycle are never read inside getPooledConnection. Only myMaxStatements is passed to the ObservableConnection constructor. Whoever reads the other values is expected to make sense of them. The pool class in the next module is one such reader. It loops up to getInitialPoolSize() while its belowMaximum check holds, and it treats getMaxPoolSize() <= 0 as "no limit".

That leaves two gaps. The first is configuration. The JDBC specification names exactly these six properties for a ConnectionPoolDataSource, and they normally arrive from a configuration file or deployment descriptor as string pairs. A caller now has to look up each key, parse it, and call the matching setter by hand, and every caller repeats that mapping. The second is consistency. The data source accepts minPoolSize 8 with maxPoolSize 4, or initialPoolSize 20 with maxPoolSize 5. The pool then quietly caps the initial fill at the maximum, so the mistake never shows.

I do not want to put range checks into the existing setters. The tests build data sources by calling setInitialPoolSize and setMaxPoolSize one after the other with arbitrary values. A cross-field check inside a setter would also depend on call order: raising the initial size before raising the maximum would fail in the middle. The comment on setMaxStatements documents the unchecked behaviour on purpose. So the setters stay as they are, and the checking lives in the new bulk path, where all the values are known at once.

The new entry point is setPoolProperties(Properties). It reads each of the six standard names. If a name is missing, that property keeps its current value, so a partial set only touches what it mentions. Entries with other names are ignored, so one Properties object can also carry unrelated keys such as the URL or user. Callers would otherwise spell the keys as literals, so the names become public constants next to the fields they feed. The strings are exactly the JDBC property names: "maxStatements", "initialPoolSize", "minPoolSize", "maxPoolSize", "maxIdleTime" and "propertyCycle".

The order of work matters. All six values are parsed into locals first. Then the pool sizes are checked together. Only after that are the six fields assigned. A set with a good maxStatements and a bad maxPoolSize therefore changes nothing, and the caller never gets a half-configured data source after an exception. I considered calling the existing setters one by one as each value is parsed. That is what the code's shape suggests, but it leaves the object partly updated whenever a later key fails.

Parsing trims the value and uses Integer.parseInt. A NumberFormatException becomes an SQLException whose message names the property and shows the offending text, and the original exception is kept as the cause. The method is declared to throw SQLException like the rest of the class, and callers of a data source already handle that type. For the SQLState I use HY024, the ODBC state for an invalid attribute value. That fits a JdbcOdbc data source, and it matches how unwrap already reports IM001 so callers can test the state instead of parsing text.

A negative value given in the set is rejected, also with HY024. Zero is allowed everywhere. For maxPoolSize, zero is exactly the "no limit" value the pool relies on. For the other properties, zero is the usual "none" or "disabled" value in the JDBC definitions.

The cross-field check applies only when the resulting maxPoolSize is positive. In that case neither minPoolSize nor initialPoolSize may exceed it. When maxPoolSize is zero, the pool treats it as unbounded, so there is nothing to compare against.

I deliberately do not require minPoolSize <= initialPoolSize. Nothing in the specification or in the pool's use of these values depends on that relation, and enforcing it would reject configurations that work today.

The check runs on the resulting configuration, not only on the keys present. Suppose the data source already holds maxPoolSize 3 from a setter, and the set supplies only initialPoolSize 5. That set is rejected. This is intended, since the point is that the data source cannot end up inconsistent through this path. The javadoc states it.

One edge case needs stating. Values that were set earlier through the plain setters are not range-checked again for sign. Only their sizes are compared, when maxPoolSize is positive. The negative check belongs to the parsing of supplied text, and re-judging values the setters deliberately accept would be a behaviour change nobody asked for.

The counterpart, getPoolProperties(), returns a fresh Properties holding all six current values under the same names, formatted with Integer.toString. A fresh object means a caller can edit it and feed it back without touching the data source's state. Reading from getPoolProperties() and applying the result to another data source copies the pool configuration, provided the values are non-negative and consistent.

Two examples. First, take a set with maxPoolSize "10", minPoolSize "2", initialPoolSize " 3 " and an unrelated "user" entry. Today there is no method to hand it to. With the new method, getMaxPoolSize() returns 10, getMinPoolSize() 2 and getInitialPoolSize() 3, while maxStatements, maxIdleTime and propertyCycle keep their previous values. Second, take a set with maxPoolSize "2" and initialPoolSize "5". It throws an SQLException with message "initialPoolSize 5 exceeds maxPoolSize 2" and state HY024, and both getters still return what they returned before the call. Likewise, maxStatements "abc" throws "Invalid value for maxStatements: abc" with a NumberFormatException cause.

Beyond the new methods and constants, only the imports and the class comment change. java.util.Properties must be imported, and the class javadoc should mention the standard properties. getPooledConnection is untouched, so its comment that only maxStatements reaches the pooled connection stays true. Existing callers that use the setters and getPooledConnection compile and behave as before.

A test should pin down several things: a full round trip through getPoolProperties and setPoolProperties; that absent keys keep their values; that unknown keys are ignored; that a malformed, a negative and an inconsistent set each throw with state HY024 and leave every getter unchanged; and that maxPoolSize 0 with a large minPoolSize is accepted.

@@ -2,12 +2,16 @@
 
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Properties;
 
 import javax.sql.ConnectionPoolDataSource;
 import javax.sql.PooledConnection;
 
 /**
  * JdbcOdbc implementation of javax.sql.ConnectionPoolDataSource.
+ * <p>
+ * The pool properties can be set one by one or applied together from a
+ * <code>Properties</code> object keyed by their standard JDBC names.
  */
 public class ObservableConnectionDS extends ZensaVikDataSource implements
 		ConnectionPoolDataSource {
@@ -18,29 +22,59 @@
 	private int myMaxStatements;
 
 	/**
+	 * Standard JDBC name of the maxStatements pool property.
+	 */
+	public static final String MAX_STATEMENTS = "maxStatements";
+
+	/**
 	 * Xasql: Implementation dependent.
 	 */
 	private int myInitialPoolSize;
 
 	/**
+	 * Standard JDBC name of the initialPoolSize pool property.
+	 */
+	public static final String INITIAL_POOL_SIZE = "initialPoolSize";
+
+	/**
 	 * Xasql: Implementation dependent.
 	 */
 	private int myMinPoolSize;
 
 	/**
+	 * Standard JDBC name of the minPoolSize pool property.
+	 */
+	public static final String MIN_POOL_SIZE = "minPoolSize";
+
+	/**
 	 * Xasql: Implementation dependent.
 	 */
 	private int myMaxPoolSize;
 
 	/**
+	 * Standard JDBC name of the maxPoolSize pool property.
+	 */
+	public static final String MAX_POOL_SIZE = "maxPoolSize";
+
+	/**
 	 * Xasql: Implementation dependent.
 	 */
 	private int myMaxIdleTime;
 
 	/**
+	 * Standard JDBC name of the maxIdleTime pool property.
+	 */
+	public static final String MAX_IDLE_TIME = "maxIdleTime";
+
+	/**
 	 * Xasql: Implementation dependent.
 	 */
 	private int myPropertyCycle;
+
+	/**
+	 * Standard JDBC name of the propertyCycle pool property.
+	 */
+	public static final String PROPERTY_CYCLE = "propertyCycle";
 
 	/**
 	 * Xasql: Gets the maxStatements property, which is passed to each
@@ -158,6 +192,65 @@
 	 */
 	public void setPropertyCycle(int cycle) {
 		myPropertyCycle = cycle;
+	}
+
+	/**
+	 * Xasql: Applies the standard JDBC connection pool properties found in
+	 * the given set. Recognised names are maxStatements, initialPoolSize,
+	 * minPoolSize, maxPoolSize, maxIdleTime and propertyCycle; other
+	 * entries are ignored, and properties that are absent keep their
+	 * current value. Supplied values must be non-negative integers. When
+	 * the resulting maxPoolSize is positive, neither the resulting
+	 * minPoolSize nor initialPoolSize may exceed it. All values are checked
+	 * before any is stored, so a rejected set leaves this data source
+	 * unchanged.
+	 * 
+	 * @param aProperties
+	 *            Pool properties, keyed by their standard names.
+	 * @throws SQLException
+	 *             If a value is not an integer, is negative, or the pool
+	 *             sizes are inconsistent.
+	 */
+	public void setPoolProperties(Properties aProperties) throws SQLException {
+		int maxStatements = parsePoolProperty(aProperties, MAX_STATEMENTS,
+				myMaxStatements);
+		int initialPoolSize = parsePoolProperty(aProperties,
+				INITIAL_POOL_SIZE, myInitialPoolSize);
+		int minPoolSize = parsePoolProperty(aProperties, MIN_POOL_SIZE,
+				myMinPoolSize);
+		int maxPoolSize = parsePoolProperty(aProperties, MAX_POOL_SIZE,
+				myMaxPoolSize);
+		int maxIdleTime = parsePoolProperty(aProperties, MAX_IDLE_TIME,
+				myMaxIdleTime);
+		int propertyCycle = parsePoolProperty(aProperties, PROPERTY_CYCLE,
+				myPropertyCycle);
+		checkPoolSizes(initialPoolSize, minPoolSize, maxPoolSize);
+		// Everything is valid: only now is the state of this data source changed.
+		myMaxStatements = maxStatements;
+		myInitialPoolSize = initialPoolSize;
+		myMinPoolSize = minPoolSize;
+		myMaxPoolSize = maxPoolSize;
+		myMaxIdleTime = maxIdleTime;
+		myPropertyCycle = propertyCycle;
+	}
+
+	/**
+	 * Xasql: Returns the current pool properties under their standard JDBC
+	 * names. The returned object is a fresh copy; changing it does not
+	 * affect this data source.
+	 * 
+	 * @return All six pool properties as decimal strings.
+	 */
+	public Properties getPoolProperties() {
+		Properties props = new Properties();
+		props.setProperty(MAX_STATEMENTS, Integer.toString(myMaxStatements));
+		props.setProperty(INITIAL_POOL_SIZE,
+				Integer.toString(myInitialPoolSize));
+		props.setProperty(MIN_POOL_SIZE, Integer.toString(myMinPoolSize));
+		props.setProperty(MAX_POOL_SIZE, Integer.toString(myMaxPoolSize));
+		props.setProperty(MAX_IDLE_TIME, Integer.toString(myMaxIdleTime));
+		props.setProperty(PROPERTY_CYCLE, Integer.toString(myPropertyCycle));
+		return props;
 	}
 
 	/**
@@ -226,4 +319,66 @@
 	   // it without parsing the message.
 	   throw new SQLFeatureNotSupportedException("Driver does not support this function", "IM001");
 	}
+
+	/**
+	 * Reads one pool property from the given set.
+	 * 
+	 * @param aProperties
+	 *            Set to read from.
+	 * @param aName
+	 *            Standard name of the property.
+	 * @param aCurrent
+	 *            Value to return when the property is absent.
+	 * @return The parsed value, or aCurrent.
+	 * @throws SQLException
+	 *             If the value is not an integer or is negative.
+	 */
+	private static int parsePoolProperty(Properties aProperties,
+			String aName, int aCurrent) throws SQLException {
+		String value = aProperties.getProperty(aName);
+		if (value == null) {
+			return aCurrent;
+		}
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// HY024 is the SQLState for an invalid attribute value.
+			throw new SQLException("Invalid value for " + aName + ": "
+					+ value, "HY024", e);
+		}
+		if (result < 0) {
+			throw new SQLException("Negative value for " + aName + ": "
+					+ value, "HY024");
+		}
+		return result;
+	}
+
+	/**
+	 * Checks that the pool sizes fit together. A maximum of zero or less
+	 * means the pool has no upper limit, so nothing is compared then.
+	 * 
+	 * @param anInitial
+	 *            Initial pool size.
+	 * @param aMin
+	 *            Minimum pool size.
+	 * @param aMax
+	 *            Maximum pool size.
+	 * @throws SQLException
+	 *             If the minimum or initial size exceeds a positive maximum.
+	 */
+	private static void checkPoolSizes(int anInitial, int aMin, int aMax)
+			throws SQLException {
+		if (aMax <= 0) {
+			return;
+		}
+		if (aMin > aMax) {
+			throw new SQLException(MIN_POOL_SIZE + " " + aMin + " exceeds "
+					+ MAX_POOL_SIZE + " " + aMax, "HY024");
+		}
+		if (anInitial > aMax) {
+			throw new SQLException(INITIAL_POOL_SIZE + " " + anInitial
+					+ " exceeds " + MAX_POOL_SIZE + " " + aMax, "HY024");
+		}
+	}
 }
